Favorites can be lost or brought back when a sync and local changes overlap. Once a favorites sync has been requested, the user can still add or remove favorites before the server reply arrives. When the reply comes in, the whole list is replaced with the server data. Any article favorited in that window disappears, and any article removed in that window comes back.

Local changes made while a sync is in flight should survive the reply and be laid over the server data. The list the user sees should reflect their latest actions, not a snapshot taken before them.

The manager holds the favorites as an in-memory list. `addFavorite` puts a clone at index 0 unless the id is already present, and `removeFavorite` drops the first entry with a matching id. Both post event 1000 only when the list changes. `syncFavorites` fires a request and returns at once. Later the callback hands the reply to `handleFavoriteResponse`. That method builds a fresh list from the "data" array and installs it with `setFavorites(news)`, overwriting whatever is there.

The gap is the time between the request and the reply. The server snapshot reflects the state at some point before the reply. Any `addFavorite` or `removeFavorite` made in between changes only the local list, and `setFavorites(news)` then throws those changes away.

Here is an example. The local list is [A(1)] and a sync starts. The user adds B(2), so the list becomes [B, A], and then removes A, leaving [B]. The server answers with [A, C(3)]. Today the list becomes [A, C]: B is gone and A is back. No event is sent, so the screen may even keep showing the stale [B] until something else triggers a refresh. With the new behaviour the reply gives [A, C], the pending removal of A takes it out to give [C], and the pending addition of B goes to the front. The result is [B, C].

To get there, the manager has to know two things: whether a sync is running, and which local changes were made during it. A single boolean is not enough. `syncFavorites` is called when an account session starts, and it is possible for two requests to overlap. If the first reply cleared the flag and the pending changes, the second reply would again install a snapshot that may predate those changes. So I keep a counter, `syncsInFlight`. `syncFavorites` increments it. `handleFavoriteResponse` decrements it in a `finally`, so a parse failure or a not-ok response also counts as an answer. The pending changes are cleared only when the counter reaches zero, and every reply in between reapplies them.

I keep the pending changes as two lists of entities, `pendingAdds` and `pendingRemoves`. Only the id matters for comparison, which matches how the rest of the class compares entries: `getId().equals(...)`. The two lists must never disagree about one id, because the user's last action is what counts. So an add during a sync removes that id from `pendingRemoves`, and a remove drops it from `pendingAdds`. Since no id is ever in both lists, applying removals first and then additions gives the same result as the user's real order of actions.

In `addFavorite` the pending add is recorded only in the branch where the clone is actually inserted. If the id was already in the list, nothing changed locally and the event is not sent, so there is nothing to replay. The recorded object is the same clone that went into the list, so the article keeps all the fields the user saw.

`removeFavorite` is different. I record the removal whenever a sync is in flight, even if no local entry matched. Before the first sync the list can be empty, and `isFavorite` then falls back to the entity's own `isFav` flag. So the user can see an article marked as favorite and un-favorite it while the list holds nothing. The server reply would most likely contain that article, and the removal has to win over it. I store a clone here too, like `addFavorite` does, so later changes to the caller's object cannot affect the recorded id. I skip a second removal of the same id so the list does not grow with repeats. The existing loop, its `break` and its single event stay as they are.

Replaying happens on the new list just before `setFavorites(news)`, inside the same `try`. If parsing throws, the old list stays, exactly as today. That old list already contains the local changes, because `addFavorite` and `removeFavorite` edited it directly. Removals take out every entry with a matching id, not just the first. The server groups articles per app, and the same id could probably appear more than once, in which case a single removal would leave a copy behind. Additions are skipped when the server list already has the id, so the server's copy with its fresher fields wins. The remaining additions are inserted at index 0 in the order they were made, so the newest ends up at the front, which matches how `addFavorite` orders things.

I considered a simpler route: after a reply, just merge the server list into the current local list. The code itself hints at that, since the local list already holds the user's changes. But a plain union cannot tell "removed by the user during the sync" apart from "never in the local list", so removed articles would come back. Diffing the old and new local lists would have the same problem. Only recording the actions themselves keeps that information, so I record them.

I also considered posting event 1000 after a sync. That would change what listeners see on every login, and the class header states plainly that the reply is installed silently. This task is about not losing changes, so the silence stays. I update the header and the `handleFavoriteResponse` comment to say that the replay happens.

There is one weak spot. The callback probably calls `handleFavoriteResponse` only when a response arrives. If a request never answers, the counter stays above zero and the pending lists keep growing. This is not harmful. Each recorded action is still the user's latest intent for its id, so replaying it on a later reply gives the right list. The lists are bounded by how many distinct articles the user touches, but they are not cleared while that unanswered request keeps the counter above zero. I still guard the decrement so the counter can never go negative, even if a reply arrives without a matching request.

Nothing changes when no sync is running. `syncsInFlight` is zero, both new branches are skipped, and `addFavorite`, `removeFavorite` and `isFavorite` behave exactly as now. So the existing rule tests still hold. For example, adding A, then B, then A again gives two entries with id 2 first, and removing an absent id does nothing.

A new test should start a sync without answering it, call `addFavorite` and `removeFavorite`, and then feed `handleFavoriteResponse` a reply. It should check the [A, C] to [B, C] case above. It should check that an add followed by a remove of the same id during the sync leaves the id out, and that a remove followed by an add keeps it. It should also check that two overlapping syncs still replay on the second reply, and that a malformed reply leaves the current list untouched and the counter back at zero.

@@ -3,7 +3,8 @@
  * addFavorite and removeFavorite match entries by id and post event 1000 through EventManager only
  * when the list actually changes. syncFavorites sends a request through NetworkUtils, and
  * FavCallBack passes the reply to handleFavoriteResponse. That method rebuilds the whole list from
- * the server data and installs it without sending an event.
+ * the server data, replays the adds and removes made locally while the request was in flight, and
+ * installs it without sending an event.
  */
 package com.taldatec.beenews.data;
 
@@ -44,6 +45,14 @@
      */
     private ArrayList<NewsEntity> favorites = new ArrayList<NewsEntity>();
 
+    /*
+     * Number of sync requests that have not been answered yet. While it is above zero, local adds
+     * and removes are also recorded here so that a server reply cannot undo them.
+     */
+    private int syncsInFlight = 0;
+    private ArrayList<NewsEntity> pendingAdds = new ArrayList<NewsEntity>();
+    private ArrayList<NewsEntity> pendingRemoves = new ArrayList<NewsEntity>();
+
     public ArrayList<NewsEntity> getFavorites() {
         return favorites;
     }
@@ -63,6 +72,10 @@
         if (!inserted) {
             NewsEntity n = (NewsEntity)news.clone();
             favorites.add(0, n);
+            if (syncsInFlight > 0) {
+                removeById(pendingRemoves, n);
+                pendingAdds.add(n);
+            }
             EventManager.getInstance().sendMessage(1000);
         }
     }
@@ -70,9 +83,16 @@
     /**
      * Only the first entry with a matching id is removed. The break right after remove keeps the
      * for-each iterator from advancing over a modified list, which would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. While a sync is in flight the removal is also recorded, even
+     * if no local entry matched, so the server reply cannot bring the article back.
      */
     public void removeFavorite(NewsEntity news) {
+        if (syncsInFlight > 0) {
+            removeById(pendingAdds, news);
+            if (indexOfId(pendingRemoves, news) < 0) {
+                pendingRemoves.add((NewsEntity) news.clone());
+            }
+        }
         int i = 0;
         for (NewsEntity ne : favorites) {
             if (ne.getId().equals(news.getId())) {
@@ -114,9 +134,11 @@
     }
 
     /**
-     * Returns at once; the list changes later, when the callback runs.
+     * Returns at once; the list changes later, when the callback runs. Adds and removes made until
+     * the reply arrives are kept and laid over the server data.
      */
     public void syncFavorites() {
+        syncsInFlight++;
         NetworkUtils.requestFavorites(new FavCallBack(this));
     }
 
@@ -124,7 +146,9 @@
      * Expects "data" to be an array of app objects, each carrying "appinfo" and a "datas" article
      * array. Each article is cloned from the app-level entity so it inherits the app fields, then
      * gets its own fields. The list is replaced only after the whole response parses; any
-     * exception is logged and leaves the old list in place.
+     * exception is logged and leaves the old list in place. Before the new list is installed,
+     * the local adds and removes made during the sync are replayed on it. Every reply, good or
+     * bad, counts as the answer to one request.
      */
     void handleFavoriteResponse(ResponseEntity response) {
         try {
@@ -150,10 +174,54 @@
                         }
                     }
                 }
+                applyPendingChanges(news);
                 setFavorites(news);
             }
         } catch (Exception e) {
             Logger.logException(tag, "获取收藏数据出错", e);
+        } finally {
+            if (syncsInFlight > 0) {
+                syncsInFlight--;
+            }
+            if (syncsInFlight == 0) {
+                pendingAdds.clear();
+                pendingRemoves.clear();
+            }
+        }
+    }
+
+    /**
+     * Lays the changes made during the sync over the server list. No id is ever in both pending
+     * lists, so removals go first, then additions are put at the front in the order they were
+     * made, newest first. An addition the server already knows keeps the server's copy.
+     */
+    private void applyPendingChanges(ArrayList<NewsEntity> list) {
+        for (NewsEntity removed : pendingRemoves) {
+            removeById(list, removed);
+        }
+        for (NewsEntity added : pendingAdds) {
+            if (indexOfId(list, added) < 0) {
+                list.add(0, added);
+            }
+        }
+    }
+
+    private static int indexOfId(ArrayList<NewsEntity> list, NewsEntity news) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(news.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the same id, not only the first.
+     */
+    private static void removeById(ArrayList<NewsEntity> list, NewsEntity news) {
+        int i;
+        while ((i = indexOfId(list, news)) >= 0) {
+            list.remove(i);
         }
     }
 
